The broadcast receiver that handles Bluetooth events repeats itself. The code that reads the device from an intent is spelled out separately for pairing, bond-state, connect and disconnect broadcasts. The connect and disconnect branches are the same apart from one word, and the adapter on and off cases each repeat a log call and an event post. A fix to one copy can easily miss the others. Please simplify this so that each piece of logic exists once. Behaviour must not change: log texts, logged arguments, posted BLEOnOffEvent values and ignored states all stay as they are.

The `onReceive` method mixes two concerns: deciding which broadcast has arrived, and doing the work for it. The second concern is written out in full inside each branch, so the method contains several near-copies. Four branches read `BluetoothDevice.EXTRA_DEVICE` from the intent, and they do it in two spellings: the pairing branch declares the type on the variable, while the others pass `BluetoothDevice?` as a type argument. Both spellings produce the same nullable device, so the difference only makes a reader stop and check.

The clearest duplication is between `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_CONNECTED`. Each reads the device, checks it for null, logs the name if there is one, and otherwise logs that the device was null. The only difference in behaviour is the word "disconnected" or "connected" in the message. The comment saying that only the name is logged, and not the address, sits in the disconnect branch alone, although it is equally true of the connect branch. With the logic in one place, that comment covers both cases.

The adapter branch has a smaller version of the same problem. `STATE_OFF` logs "off" and posts `BLEOnOffEvent(false)`, while `STATE_ON` logs "on" and posts `BLEOnOffEvent(true)`. The log word and the event value have to agree, but today they agree only because someone typed both correctly in each arm. If both come from a single Boolean, they cannot drift apart.

I want three small private functions. `Intent.bluetoothDevice()` reads the device extra and returns `BluetoothDevice?`. `logLinkChange` takes that nullable device and the word describing the change, and holds the null check. `reportAdapterState` takes `isOn`, chooses the word for the log, and then posts the event. The branches in `onReceive` then say which case they handle and delegate the rest. I make the device reader an extension on `Intent` because each call then reads much like the `getIntExtra` calls beside it, and its declared return type lets `getParcelableExtra` infer its type parameter without a type argument.

One alternative is to read the device once, before the `when`. That would be shorter, but it would also read the extra for adapter state changes and for every action the receiver ignores, where no device is expected. Another is to merge the two link actions into one branch and work out the word from `event` inside it. That only moves the distinction into a second condition on the same value, so two separate branches that each pass their own word are easier to follow. I also leave the three bond-state integer reads alone: they use different keys, each is already a single line, and their shared default is explained by the comment above them.

Take a disconnect broadcast whose device is named "Headset". The present lines call `logDebug` with the format "PairingReceiver: Device disconnected %s" and the argument "Headset". With the new lines, `logLinkChange` receives "disconnected" and builds the same format from `$change`, again with `device.name` as a separate argument. It matters that the name stays an argument and is not interpolated, because a device name may itself contain a percent sign. If the device extra is missing, both versions log "PairingReceiver: Device disconnected event captured device null" with no argument.

For the adapter, a broadcast carrying `STATE_ON` logs "PairingReceiver: Bluetooth state changed to on" and posts `BLEOnOffEvent(true)`, both now and afterwards, with the log call still before the post. If the state extra is missing, `state` is -1. Neither arm of the present `if` chain matches that value, and neither arm of the new `when` does either, so nothing is logged or posted. The same holds for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I deliberately add no `else` arm, so the existing comment about settled states remains accurate.

Nothing outside the class has to change. The bluetooth service constructs a `PairingReceiver`, and the constructor keeps its parameters; the new functions are all private. In the pairing branch the variable is still a nullable `BluetoothDevice`, so the log call still receives the device itself and `device?.setPin(pin)` still skips a missing one. The bond-state branch still passes a nullable device on to `logBondStateChanged`.

A test should pin down the points where a shared function could go wrong. With a mocked `EventBus`, `STATE_OFF` must post exactly one event carrying false, `STATE_ON` exactly one carrying true, and a missing state extra or a turning state must post nothing. For the link actions, the useful cases are connect and disconnect, each with and without a device, checking that the right word appears in the message. Swapping the two words is the most likely mistake in a change like this, and the compiler would not catch it.

@@ -21,6 +21,25 @@
 
     private val tag = PairingReceiver::class.java.simpleName
 
+    // Null when the broadcast carries no device extra.
+    private fun Intent.bluetoothDevice(): BluetoothDevice? =
+        getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+    private fun logLinkChange(device: BluetoothDevice?, change: String) {
+        if (device != null) {
+            // Only the device name is logged here, not its address.
+            BluetoothLogger.logDebug("$tag: Device $change %s", device.name)
+        } else {
+            BluetoothLogger.logDebug("$tag: Device $change event captured device null")
+        }
+    }
+
+    private fun reportAdapterState(isOn: Boolean) {
+        val label = if (isOn) "on" else "off"
+        BluetoothLogger.logDebug("$tag: Bluetooth state changed to $label")
+        eventBus.post(BLEOnOffEvent(isOn))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action is logged and dropped, so every branch below can use intent
         // without null checks.
@@ -30,7 +49,7 @@
         }
         when (event) {
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
-                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val device = intent.bluetoothDevice()
                 BluetoothLogger.logDebug("$tag: ACTION_PAIRING_REQUEST %s", device)
                 // The same PIN bytes go to whichever device asks; if the device extra is missing,
                 // only null is logged.
@@ -39,7 +58,7 @@
 
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
 
-                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                val device = intent.bluetoothDevice()
                 // BluetoothDevice.ERROR is the default for missing extras, and BluetoothLogger
                 // renders it as NONE.
                 val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
@@ -49,25 +68,9 @@
                 BluetoothLogger.logBondStateChanged(device, newState, prevState, reason)
             }
 
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
-                if (device != null) {
-                    // Only the device name is logged here, not its address.
-                    BluetoothLogger.logDebug("$tag: Device disconnected %s", device.name)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> logLinkChange(intent.bluetoothDevice(), "disconnected")
 
-                } else {
-                    BluetoothLogger.logDebug("$tag: Device disconnected event captured device null")
-                }
-            }
-
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
-                if (device != null) {
-                    BluetoothLogger.logDebug("$tag: Device connected %s", device.name)
-                } else {
-                    BluetoothLogger.logDebug("$tag: Device connected event captured device null")
-                }
-            }
+            BluetoothDevice.ACTION_ACL_CONNECTED -> logLinkChange(intent.bluetoothDevice(), "connected")
 
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
 
@@ -75,12 +78,9 @@
                 // STATE_TURNING_ON or STATE_TURNING_OFF, so subscribers hear only settled on and
                 // off states.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                if(state == BluetoothAdapter.STATE_OFF){
-                    BluetoothLogger.logDebug("$tag: Bluetooth state changed to off")
-                    eventBus.post(BLEOnOffEvent(false))
-                } else if(state == BluetoothAdapter.STATE_ON){
-                    BluetoothLogger.logDebug("$tag: Bluetooth state changed to on")
-                    eventBus.post(BLEOnOffEvent(true))
+                when (state) {
+                    BluetoothAdapter.STATE_OFF -> reportAdapterState(false)
+                    BluetoothAdapter.STATE_ON -> reportAdapterState(true)
                 }
 
 
